MultiScreenClickListener accepts any target with any index, and a wrong pair only shows up when the user taps the view, as a bare ClassCastException far from the code that made the mistake. We want a target whose type does not fit its index to be rejected when the listener is created, with an IllegalArgumentException whose message gives the index, the type it needs and the type it got. Matching pairs must work as before. Indices that have no click action must still be accepted and do nothing, and a null target must still be accepted at creation.

The listener takes two loosely related values, an Object and an int, and the constructor stores both without looking at them. The relation between them exists only in the switch in onClick, where each case casts the target to one concrete type. Nothing connects the two until somebody taps the view, so the class accepts pairs that it can never serve.

The cost is mostly about where the failure appears. If a screen wires a button with the wrong index, the screen opens normally and looks fine. The exception comes later, from the click dispatch, and its stack trace leads to onClick rather than to the code that chose the index. The cast message names two types but not the index, which is the value most likely to be wrong. A button that is rarely pressed can carry such a mistake for a long time.

Take index 0 with a plain String as the target. Under the present lines the constructor returns a listener, and the first click reaches case 0, where the cast to EQPledgeHistoryFragment throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, saying that index 0 needs a target of type EQPledgeHistoryFragment, given by its full class name, but got java.lang.String. No listener comes into being, and the top of the trace is next to the faulty call.

The constructor is the right place because both values arrive there together and both fields are final, so one check covers the whole life of the object. The alternative that the switch itself suggests is an instanceof test in each case, skipping the action when it fails. I don't want that: it would turn a loud programming error into a button that silently does nothing, which is harder to notice than the crash. Catching the ClassCastException in onClick has a further flaw, since it could also swallow one thrown from inside the called screen.

Separate factory methods per target type would give compile-time safety, but they would leave the public constructor as open as it is now unless every caller moved over. The constructor signature has to stay, since other screens probably build this listener directly. So I keep the signature and add a private lookup from index to expected class. The constructor asks the lookup for the type and tests the target with isInstance, which accepts subclasses just as the casts do. Any non-null target that would survive the cast therefore also survives the check.

Indices without a case need care. The comment in onClick says outright that values such as 2, 3 or 5 make the click do nothing, so a caller may be relying on that, and rejecting them would be a different decision from the one I am making. The lookup returns null for any such index and the constructor then skips the test. Index 2 with a String gives a listener that ignores clicks, both under the present lines and under the new ones.

A null target also stays acceptable at construction. A null passes any cast, so today index 0 with null fails only on click, when dismiss is called on it, and that remains so. isInstance returns false for null, which means the constructor has to exclude null explicitly or it would start refusing it by accident. Null is not a mismatch of type, and whether it should be allowed is a separate question that I leave alone.

There is one consequence that callers can notice. A wrong pair on a view that nobody ever taps is harmless today, whereas it will now fail while the screen is being set up. I accept that, because such a pair has no valid use and the earlier failure is the purpose of the change. It does mean that the places that create this listener are worth checking once for a mismatched index, as I would expect them all to be correct but have not confirmed it.

The lookup repeats knowledge that the switch already holds, and the two can drift. If someone adds a case and forgets the lookup, the new index is merely unchecked and falls back to failing on the cast, so the omission is mild. A wrong type in the lookup would be worse, since it would refuse a good target. I put a reminder beside the switch for that reason. The comment on the target field promises a ClassCastException on click, which stops being the normal outcome, so it has to describe the new guarantee, and the file header should mention the check too.

Tests should go through every index that has an expected type and assert that a plain Object is refused with IllegalArgumentException, with the index present in the message. For each of those indices an instance or mock of the right class should be accepted, which guards against a wrong entry in the lookup. Two further cases pin the deliberate gaps: index 2 with an arbitrary object constructs and its click returns quietly, and index 0 with null constructs without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shares one click listener across many screens in the pledge, transaction, portfolio and mutual
  * fund areas. The target is held as Object and cast at click time to the type its index expects,
- * so callers must pass an index and target that match. Some branches dismiss a fragment or sheet;
+ * so callers must pass an index and target that match; the constructor rejects a target of the
+ * wrong type. Some branches dismiss a fragment or sheet;
  * others run a single action on it, such as fetching a book list, showing a date sheet or
  * validating terms acceptance.
  */
@@ -25,12 +26,22 @@
 public final class MultiScreenClickListener implements android.view.View.OnClickListener {
     public final int caseIndex;
     /**
-     * The field is typed as Object so one class can serve unrelated targets. A target whose type
-     * does not match its index makes the cast throw ClassCastException on click.
+     * The field is typed as Object so one class can serve unrelated targets. For an index that has
+     * a case in onClick it is either null or an instance of the type that case casts to.
      */
     public final Object target;
 
+    /**
+     * Indices without a click action accept any target, and a null target is not checked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type its index expects
+     */
     public MultiScreenClickListener(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -38,7 +49,8 @@
     @Override
     public final void onClick(View view) {
         // Only the listed indices have cases and there is no default, so any other index, such as
-        // 2, 3 or 5, makes the click do nothing.
+        // 2, 3 or 5, makes the click do nothing. A case added here needs its target type in
+        // expectedTargetType as well, or the constructor cannot check it.
         switch (caseIndex) {
             case 0:
                 ((EQPledgeHistoryFragment) this.target).dismiss();
@@ -88,4 +100,40 @@
                 return;
         }
     }
+
+    /** Returns the type onClick casts the target to, or null if the index has no case there. */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EQPledgeHistoryFragment.class;
+            case 1:
+                return EQUnPledgeHistoryFragment.class;
+            case 4:
+                return TransactionHistoryFragment.class;
+            case 9:
+                return TransactionOrderFragment.class;
+            case 10:
+                return TransactionTradeFragment.class;
+            case 13:
+                return MFSelectBottomSheet.class;
+            case 14:
+                return MFCurrentSIPPortFolioSchemeAdapter.class;
+            case 15:
+                return MFCurrentSIPChangeAmountBottomSheet.class;
+            case 16:
+                return MFPortfolioSIPBottomSheetFragment.class;
+            case 17:
+                return MFCurrentSIPEditConfrimationFragment.class;
+            case 18:
+                return MFCurrentSTPCreateFragment.class;
+            case 21:
+                return MFSWPCreateFragment.class;
+            case 25:
+                return MFInfoViewBottomSheet.class;
+            case 26:
+                return MFShowWarningBottomSheet.class;
+            default:
+                return null;
+        }
+    }
 }
